A log query's boundary times are understood only as a full yyyy-MM-dd HH:mm. Someone who wants a whole day, or simply the last two hours, has to spell out both ends to the minute, and a bare date is silently treated as if nothing had been given.

Let boundaryStart and boundaryEnd also take a bare date, covering that day from its first minute to its last, and an offset back from the current time in minutes, hours or days, written like -30m, -2h or -7d. Full times, the display times and the handling of unreadable values should stay as they are.

The constructor treats all four times alike: each request parameter goes straight through toDate, and whatever comes back is stored. The header comment says what that means, namely one accepted form, yyyy-MM-dd HH:mm, and null for anything missing, empty or unparseable. The comment on toDate adds that a value holding only the date part fails to parse. So the most natural way to ask for a day of logs is accepted without complaint and then dropped.

The loss matters more for the boundaries than it might seem. LogMonitorController starts a first fetch from getBoundaryStart and compares the displayed end with getBoundaryEnd through before and after. A null boundary end handed to Date.before or Date.after throws a NullPointerException, so a date-only end probably turns into a failed request rather than an open range. Giving these inputs a real meaning is better than leaving them to fall through as null.

Take boundaryStart=2024-05-01 and boundaryEnd=2024-05-01. Under the present lines both fields are null. Under the new ones the start is 2024-05-01 00:00 and the end is 2024-05-01 23:59, which is what a person means by asking for that day. The same date has to give different results at the two ends, so the conversion must know which end it is filling; I pass in the time of day that completes the value.

For the end of the day I choose 23:59 and not midnight of the following day. The format this class works in has minute precision, and the controller parses the first sixteen characters of a log line with DATE_FORMAT before comparing. A line from 23:59:40 therefore compares as 23:59, which is not after the boundary, while midnight of the next day would let a line stamped 00:00 on the wrong date count as inside the range.

The second form is the offset. Suppose a request arrives at 10:37:42 with boundaryStart=-2h and boundaryEnd=-0m. Today neither matches the date pattern, so both are null. With the change the start is 08:37 and the end is 10:37 on the same day. Minutes, hours and days are enough for looking at recent logs, and I keep the letters lower case so that m cannot be confused with a month, for which there is no unit.

I take the current time once per request and cut it down to the minute before anything is subtracted. Reading the clock separately for each boundary could put the two ends on different sides of a minute change, so that -2h and -1h would not be exactly an hour apart. Cutting off the seconds also keeps the stored value equal to what it becomes when written out with DATE_FORMAT and read back.

A day in an offset is a plain twenty-four hours. I could walk a Calendar back by days instead, which would keep the wall-clock hour across a daylight saving change, but that needs a time zone, and the zone that counts here belongs to the shared DATE_FORMAT, which callers can alter. For a phrase like the last seven days, a fixed length of time is easy to explain, and the cost is an hour's shift on the wall clock when a changeover falls inside the span.

Date-only values do depend on a zone, and there I want the same one that full times use. The simplest way to guarantee it is to complete the text and hand it to toDate, instead of building the instant with a second format. This also means the synchronised parsing on DATE_FORMAT still covers the new path, and the existing leniency applies equally: 2024-02-30 rolls over to 1 March with or without a time after it. Rejecting such dates in one form and not the other would be odd, and tightening both would change results nobody has asked to change.

Only the boundaries get the new forms. A display time records what the page has already shown, and the controller sends it back formatted with DATE_FORMAT, so it is naturally a full time. An offset there would slide forward between requests and lose its meaning. There is also isFirstFetch, which depends on both display times being null; if display parameters started accepting more, some requests that count as a first fetch today would stop doing so. Leaving those two calls on toDate avoids that.

A related effect does reach the boundaries. If a page repeats boundaryEnd=-0m with every request, the end moves forward as time passes, so a query can keep finding new lines. For an offset from now I think that is right, and it is worth saying in the comment on the getter. The moving start does no harm on later fetches, because the controller consults the boundary start for the fetch time only when it is the first one.

The matching has to be narrow so that nothing accepted today changes meaning. Both patterns are tested against the whole value: a bare date is four digits, then one or two digits twice, and an offset is a minus sign, up to five digits and a unit letter. A full time such as 2024-05-01 10:30 matches neither and goes to toDate exactly as before, as does one with seconds trailing after it. Garbage still ends up null, and so do -2w and -h. The five-digit cap keeps the arithmetic far from overflow.

I do not want to report unreadable boundaries in this change. Telling missing from malformed would need a new way for the controller to ask and a decision about what to answer, which is a separate matter. The comments do need attention, though: the header claims one form for all four times, and the toDate comment should point out that boundaries are completed before they get there, otherwise its first sentence reads as the rule for every parameter.

A test should pin the bare date at both ends, expecting 00:00 and 23:59, and a full time giving the same instant as DATE_FORMAT.parse. For offsets, comparing two boundaries in one request is steadier than comparing with the clock: -2h and -1h must differ by exactly one hour, and both must fall on a whole minute. It should also check that a bare date or an offset sent as displayStart and displayEnd still leaves isFirstFetch true, and that -2w as a boundary yields null.

@@ -1,8 +1,10 @@
 /*
- * Reads a log query's parameters from an HTTP request: four times in yyyy-MM-dd HH:mm form, for a
- * boundary range and a displayed range, plus a query word. Each time goes through toDate, which
- * yields null for a missing, empty or unparseable value alike. isFirstFetch is true when neither
- * display time was given.
+ * Reads a log query's parameters from an HTTP request: four times, for a boundary range and a
+ * displayed range, plus a query word. Every time may be given in yyyy-MM-dd HH:mm form. A boundary
+ * time may also be a bare yyyy-MM-dd, which stands for the first minute of that day at the start
+ * and the last minute at the end, or an offset back from the current minute such as -30m, -2h or
+ * -7d. A missing, empty or unparseable value yields null alike. isFirstFetch is true when neither
+ * display time was given in a readable form.
  */
 package com.fensalor.aasadmin.monitor.web.vo;
 
@@ -11,6 +13,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,18 @@
 		}
 	};
 	
+	/** 只含日期的边界值 */
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	
+	/** 相对当前时间的边界值，如 -30m、-2h、-7d */
+	private static final Pattern TIME_OFFSET = Pattern.compile("-(\\d{1,5})([mhd])");
+	
+	/** 边界起始只含日期时补上的时间 */
+	private static final String DAY_START = " 00:00";
+	
+	/** 边界终止只含日期时补上的时间，格式精确到分钟，故取当天最后一分钟 */
+	private static final String DAY_END = " 23:59";
+	
 	/** 边界起始 */
 	private Date boundaryStart;
 	
@@ -47,8 +64,10 @@
 	private String queryWord;
 	
 	public LogQueryParamBean(HttpServletRequest request) {
-		this.boundaryStart = toDate(request.getParameter("boundaryStart"));
-		this.boundaryEnd = toDate(request.getParameter("boundaryEnd"));
+		// 两个边界使用同一个当前时间
+		Date now = currentMinute();
+		this.boundaryStart = toBoundaryDate(request.getParameter("boundaryStart"), DAY_START, now);
+		this.boundaryEnd = toBoundaryDate(request.getParameter("boundaryEnd"), DAY_END, now);
 		this.displayStart = toDate(request.getParameter("displayStart"));
 		this.displayEnd = toDate(request.getParameter("displayEnd"));
 		this.queryWord = request.getParameter("queryWord");
@@ -58,6 +77,9 @@
 		return displayStart == null && displayEnd == null;
 	}
 	
+	/**
+	 * For a bare date this is 00:00 of that day.
+	 */
 	public Date getBoundaryStart() {
 		return boundaryStart;
 	}
@@ -66,6 +88,10 @@
 		this.boundaryStart = boundaryStart;
 	}
 	
+	/**
+	 * For a bare date this is 23:59 of that day. An offset is resolved anew for each request, so
+	 * repeating the same query later moves this end forward.
+	 */
 	public Date getBoundaryEnd() {
 		return boundaryEnd;
 	}
@@ -107,7 +133,48 @@
 	}
 	
 	/**
-	 * A value holding only the date part fails to parse and yields null. Text after a valid prefix
+	 * The current time without seconds, the precision of DATE_FORMAT.
+	 */
+	private static Date currentMinute() {
+		long millis = System.currentTimeMillis();
+		return new Date(millis - millis % TimeUnit.MINUTES.toMillis(1));
+	}
+	
+	/**
+	 * Reads a boundary time: an offset back from now, a bare date completed with dayTime, or
+	 * anything that toDate accepts.
+	 */
+	private Date toBoundaryDate(String dateStr, String dayTime, Date now) {
+		if(StringUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		Matcher offset = TIME_OFFSET.matcher(dateStr);
+		if(offset.matches()) {
+			long millis = toMillis(Long.parseLong(offset.group(1)), offset.group(2));
+			return new Date(now.getTime() - millis);
+		}
+		if(DATE_ONLY.matcher(dateStr).matches()) {
+			return toDate(dateStr + dayTime);
+		}
+		return toDate(dateStr);
+	}
+	
+	/**
+	 * The unit is one of those TIME_OFFSET lets through; a day counts as 24 hours.
+	 */
+	private static long toMillis(long amount, String unit) {
+		if("d".equals(unit)) {
+			return TimeUnit.DAYS.toMillis(amount);
+		}else if("h".equals(unit)) {
+			return TimeUnit.HOURS.toMillis(amount);
+		}else {
+			return TimeUnit.MINUTES.toMillis(amount);
+		}
+	}
+	
+	/**
+	 * A value holding only the date part fails to parse and yields null; toBoundaryDate adds the
+	 * time of day to such a value before it gets here. Text after a valid prefix
 	 * is ignored, and the default lenient parsing rolls out-of-range fields over instead of
 	 * rejecting them.
 	 */
